The customer list request spells out its parameters twice, once for the signature map and once for the form, in two long parallel chains. "search" even appears twice in each, so the chains are easy to let drift apart and the signature would stop matching what is sent. Each parameter should be written down once and feed both the signature and the form. What goes over the wire must stay exactly as it is.

Right now loadCustomers fills a HashMap with eight put calls and hands it to makeSign. It then builds the FormBody with eight add calls that repeat the same keys and values by hand, and appends sign at the end. The two lists agree today, but only because someone copied them carefully. Adding a field or renaming one in one list but not the other would silently produce a sign computed over different values than the form carries. The comment above makeSign states that invariant, but nothing in the code enforces it. Integer.toString(currentPage) is also evaluated twice on the worker thread, once per list, so the signed p and the sent p are two separate reads of a field that the UI thread also writes.

I want one table of name/value pairs that both consumers read. A String[][] kept in the current order fits best. A LinkedHashMap looks tempting, but it cannot hold "search" twice. The form currently sends "search" twice, at positions two and six, and I am not going to change what the server receives. With an array of pairs, a single loop can put each pair into the HashMap and a second loop can add each pair to a FormBody.Builder. Then sign is added last and the body is built, exactly as before.

I need to check that nothing observable moves. The HashMap ends up with the same seven distinct keys and the same values: the second "search" put overwrote the first with an identical string before, and it still does. So makeSign sees the same map contents and yields the same signature. The form gets the same nine fields in the same order: clerk_id, search, mchid, rand, p, search, lat, lng, sign. For example, with searchString "abc" and currentPage 2, both the old and new code sign over {clerk_id, search=abc, mchid, rand, p=2, lat, lng} and post search=abc twice with p=2. The one real difference is that the page string is read once into a local, so the signed and posted p can no longer differ if currentPage changes between the two reads.

No new imports are needed. FormBody.Builder is already reachable through the imported FormBody, and HashMap is already imported. Nothing outside this method changes: the header, URL, timeouts and callbacks stay untouched. I rewrite the makeSign comment so that it describes the shared table instead of claiming the two lists merely match.

A test should pin the form body in the intercepted request. It should check that the field names come out in order, with "search" twice and sign last. It should also check that the sign value equals makeSign over the map built from the same inputs, using a nonempty search string and a page above 1.

@@ -161,33 +161,34 @@
                 String imei = tm.getDeviceId();
                 String phoneModel = Build.MODEL;
 
+                // Each pair is listed once, in the order the form sends it ("search" goes twice as
+                // before); makeSign is computed over these same pairs, and its result is appended
+                // to the form as sign.
+                String page = Integer.toString(currentPage);
+                String[][] params = {
+                        {"clerk_id", clerk_id1},
+                        {"search", searchString},
+                        {"mchid", mchid1},
+                        {"rand", rand1},
+                        {"p", page},
+                        {"search", searchString},
+                        {"lat", lat1},
+                        {"lng", lng1}
+                };
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("clerk_id", clerk_id1);
-                hashMap.put("search", searchString);
-                hashMap.put("mchid", mchid1);
-                hashMap.put("rand", rand1);
-                hashMap.put("p", Integer.toString(currentPage));
-                hashMap.put("search", searchString);
-                hashMap.put("lat", lat1);
-                hashMap.put("lng", lng1);
-                // makeSign is computed over the same values the form carries, and its result is
-                // appended to the form as sign.
+                for (String[] param : params) {
+                    hashMap.put(param[0], param[1]);
+                }
                 String sign = makeSign(hashMap);
 
                 // Allows 60 seconds each for connecting, writing and reading.
                 OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS).build();
-                FormBody formBody = new FormBody.Builder()
-                        .add("clerk_id", clerk_id1)
-                        .add("search", searchString)
-                        .add("mchid", mchid1)
-                        .add("rand", rand1)
-                        .add("p", Integer.toString(currentPage))
-                        .add("search", searchString)
-                        .add("lat", lat1)
-                        .add("lng", lng1)
-                        .add("sign", sign)
-                        .build();
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (String[] param : params) {
+                    formBuilder.add(param[0], param[1]);
+                }
+                FormBody formBody = formBuilder.add("sign", sign).build();
 
                 Request request = new Request.Builder()
                         .addHeader("imei", imei)
